The recorded videos screen lists clips in whatever order the video directory happens to return them, so after a few sessions the clip just recorded can sit anywhere in the list. The list should show the newest recording at the top and the oldest at the bottom, judging by the timestamp in each file name. A tap must still play, and a long press must still offer to delete, exactly the clip shown on the tapped row. Deleting all videos should keep working as it does now.

Today the adapter's reloadVideosList stores whatever MediaManager.getVideosList returns, and getView shows the last 23 characters of each entry in that order. Nothing in the activity imposes an order, so the display follows the storage listing, which is probably directory order and in practice arbitrary. For a screen whose main use is finding the clip just recorded, newest first is the useful order.

Every file name has the form "<codec>-yyyyMMddHHmmss.mp4", as both the click listener and getView already assume. The 14-digit timestamp is fixed-width and zero-padded, so comparing those digits as text orders the clips by time. For an entry of length n, the digits sit at substring(n-18, n-4): the ".mp4" suffix is the last 4 characters, and the 14 digits come right before it. I put that in a small helper inside the adapter and sort with a descending Comparator in reloadVideosList. That method runs at construction and after every delete, so the order holds after a refresh.

Sorting only in the adapter is not enough. The click and long-click listeners each call MediaManager.getVideosList again and index that fresh listing with the row position. Once the adapter's order differs from the raw listing, position 0 would point at a different file from the one on row 0, and a long press could delete the wrong clip. So both listeners must read the row from the adapter, through getItem(position), which returns list.get(position) from the same snapshot that getView draws. The old comment in the click listener warned that the position matched the row only while the two listings were equal. Reading from the adapter removes that condition, and it also fixes the smaller mismatch when a file appears or disappears between a reload and a tap. I replace that comment.

I copy the returned list into a new ArrayList before sorting. MediaManager may hand out a list it keeps or one that cannot be modified, and sorting it in place would either change state elsewhere or throw. A copy costs little for a list of recordings. getCount already assumes the list is not null, so getVideosList probably never returns null. I do not add handling for that case.

I considered sorting on the whole string. That fails because the codec prefix comes before the timestamp, so all "h265-" clips would group ahead of all "h264-" clips no matter when they were recorded. Sorting by file modification time would need file system calls this class does not make, and it can drift from the name when files are copied. The name's timestamp is the same data the user sees on the row.

Edge cases: two clips with the same second but different codecs compare equal. Collections.sort is stable, so they keep their listing order. An entry shorter than 18 characters would make the helper throw. getView already requires at least 23 characters, so such an entry fails today as well. The delete-all path still captures a fresh listing when its prompt opens and deletes every entry in it. Order does not matter there, and it reloads the adapter afterwards, so the sorted order comes back.

Example: the listing returns "/sdcard/v/h264-20240101120000.mp4" and then "/sdcard/v/h265-20240305083000.mp4". Today row 0 shows "h264-20240101120000.mp4" and row 1 the March clip. With the change, the keys are "20240101120000" and "20240305083000". The March one is greater, so row 0 shows "h265-20240305083000.mp4" and tapping it gives the H.265 toast. Row 1 shows the January clip and tapping it starts the player with that path.

A test with Robolectric, which the suite already uses to build this activity, should stub two or three video names out of order. It should check that getItem(0) has the latest timestamp and that tapping row 0 starts the player with that path, or shows the toast for an "h265" clip. It should also check that after a single delete the remaining rows are still newest first.

@@ -24,10 +24,13 @@
 import com.valbevan.vssmobile.UINavigationBar;
 import com.valbevan.vssmobile.utils.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the recorded videos. A tap plays a clip, a long press deletes one, and the right
+ * Lists the recorded videos, newest first. A tap plays a clip, a long press deletes one, and the right
  * navigation button deletes all of them.
  */
 public class LocalVideosActivity extends Activity {
@@ -62,10 +65,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
     	{
-    		// The position indexes a fresh directory listing, so it matches the tapped row only
-    		// while that listing equals the adapter's copy.
-    		List<String> list = MediaManager.getVideosList();
-    		String path = list.get(position);
+    		// Read the row from the adapter so the position matches the sorted list on screen.
+    		String path = (String) m_listAdapter.getItem(position);
     		
     		Log.d("jhk", "path " + path);
     		// file name is "<codec>-yyyyMMddHHmmss.mp4", 23 characters
@@ -96,8 +97,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			List<String> list = MediaManager.getVideosList();
-			final String path = list.get(position);
+			// Read the row from the adapter so the clip deleted is the one shown on the row.
+			final String path = (String) m_listAdapter.getItem(position);
 
 			AlertDialog alert = new AlertDialog.Builder(LocalVideosActivity.this)
 					.setTitle(R.string.alertTitle)
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Holds a snapshot of the video list taken at construction or at the last reload. getCount
-	 * assumes the snapshot is not null.
+	 * Holds a snapshot of the video list, sorted newest first, taken at construction or at the
+	 * last reload. The item listeners read rows from it. getCount assumes the snapshot is not null.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
@@ -144,7 +145,20 @@
 		}
 
 		public void reloadVideosList() {
-			list = MediaManager.getVideosList();
+			// Copy so sorting never reorders the list handed out by MediaManager.
+			list = new ArrayList<String>(MediaManager.getVideosList());
+			// Newest first: names end in "yyyyMMddHHmmss.mp4", so the 14 digits sort as text.
+			Collections.sort(list, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return timestampOf(rhs).compareTo(timestampOf(lhs));
+				}
+			});
+		}
+
+		private String timestampOf(String path) {
+			// "<codec>-yyyyMMddHHmmss.mp4": the timestamp is the 14 characters before ".mp4".
+			return path.substring((path.length()-18),(path.length()-4));
 		}
 		
 		@Override
